The settings web view screen takes its toolbar title only from a plain string extra on the launching intent. A caller that keeps its titles as string resources has to resolve the text itself before starting the screen. If the extra is missing, the toolbar is left blank. If the intent carries no extras at all, the screen crashes while it is being created.

The screen should also accept the title as a string resource id. A supplied string should still take priority. When neither is given, the screen should fall back to its own activity title, so a launch without a title still opens with sensible text.

Inside the `actionBar != null` block, `onCreate` sets the toolbar title with `getIntent().getExtras().getString("toolbarTitle")`. That single expression is the screen's entire title handling. The comment above it already states the limits: the activity must be started with extras, and a missing "toolbarTitle" key gives null and no title text.

Two consequences follow. A caller without a ready string, for example one whose labels live in string resources, has to call `getString` on its own side and pass the result. A caller that forgets the extra gets an empty toolbar. A caller that passes no extras at all triggers a NullPointerException on `getExtras()` before the fragment transaction runs. Today the only launcher is the settings fragment, which builds an explicit intent for this class and presumably puts the "toolbarTitle" string on it. That path has to keep working exactly as it does.

I plan to move the title lookup into a small private helper that returns a CharSequence, and to pass its result to `toolbarTitleText.setText`. The helper reads the extras bundle once. If the bundle has a non-null string under "toolbarTitle", that string wins. Otherwise it reads an int under a new "toolbarTitleRes" key with a default of 0 and, if the value is non-zero, returns `getString` of it. If neither is present, or there is no bundle, it returns the activity's own `getTitle()`, which normally comes from the manifest label. Both key strings become public constants on the activity so launchers can refer to them. The string key keeps its exact current value, so existing intents are read the same way.

I considered reading the title only through `getIntent().getStringExtra` and making the resource id the caller's problem. That leaves the gap open, and the resource form is the more natural one for callers. I also considered calling `setTitle` and relying on the action bar title. The code deliberately disables that with `setDisplayShowTitleEnabled(false)` and renders its own `TextView` with a custom typeface, so the resolved text has to keep going into `toolbarTitleText`. Falling back to `getTitle()` keeps that design and gives a non-empty default without inventing a new string.

Precedence is the main edge case. If a caller sends both extras, the explicit string wins, because it is the more specific request and matches today's key. An empty string "" under "toolbarTitle" is non-null, so it is still honoured as an empty title rather than replaced by the fallback. That is the same as today. Resource id 0 means "not given", which is safe because 0 is never a valid resource id. If a caller puts a non-int value under the resource key, `Bundle.getInt` returns the default 0, and the lookup falls through to the activity title instead of failing.

The header comment at the top of the file and the inline comment above `setText` both describe the old behaviour, a title taken only from "toolbarTitle", required extras and a null result. Both have to be rewritten to match the new lookup order. The typeface code, the fragment lookup and the up-arrow handling are untouched, and the title is still only applied when `getSupportActionBar()` returns non-null.

Some examples. An intent with "toolbarTitle" set to "Privacy Policy" shows "Privacy Policy" under the current lines and under the new ones. An intent carrying only "toolbarTitleRes" pointing at a string resource shows nothing today, because `getString("toolbarTitle")` returns null. With the change it shows that resource's text. An intent with no extras throws a NullPointerException from `getExtras().getString` today. With the change it shows whatever `getTitle()` returns for the activity.

A test, probably a Robolectric activity test, should pin down these paths. The string extra alone should be shown verbatim. The resource extra alone should be resolved to its text. When both are given the string should win. With no extras the activity should start and show its own title rather than crash.

@@ -1,6 +1,7 @@
 /*
- * Hosts a BasicSettingsFragment under a toolbar whose title is taken from the launching intent's
- * "toolbarTitle" extra. onCreate sets the layout and toolbar first and then places the fragment
+ * Hosts a BasicSettingsFragment under a toolbar whose title is taken from the launching intent:
+ * the "toolbarTitle" string extra if present, otherwise the "toolbarTitleRes" string resource id
+ * extra, otherwise the activity's own title. onCreate sets the layout and toolbar first and then places the fragment
  * into the container, so the container view exists before the transaction runs. The toolbar's up
  * arrow is routed to the back handler.
  */
@@ -22,6 +23,12 @@
 public class BasicSettingsWebViewActivityMobile extends BaseActivity {
     private static final String TAG = BasicSettingsWebViewActivityMobile.class.getSimpleName();
 
+    /** String extra holding the toolbar title text; takes precedence over the resource id. */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
+    /** Int extra holding a string resource id for the toolbar title; 0 means not given. */
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "toolbarTitleRes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +43,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            // getExtras() is read without a check, so the activity must be started with extras; a
-            // missing "toolbarTitle" key gives a null string and no title text.
-            toolbarTitleText.setText(getIntent().getExtras().getString("toolbarTitle"));
+            // The title comes from the string extra, then the resource id extra, then the
+            // activity's own title, so a launch without either extra still shows a title.
+            toolbarTitleText.setText(resolveToolbarTitle());
             FontFace fontFace = FontFace.getFontFaceFromStyleName("Regular");
             Typeface typeFace = fontFace.getTypeFace();
             toolbarTitleText.setTypeface(typeFace);
@@ -60,6 +67,27 @@
         transaction.commit();
     }
 
+    /**
+     * Picks the toolbar title from the launching intent: the EXTRA_TOOLBAR_TITLE string if it is
+     * set, otherwise the text of the EXTRA_TOOLBAR_TITLE_RES string resource if it is non-zero,
+     * otherwise the activity's own title.
+     */
+    private CharSequence resolveToolbarTitle() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            final String title = extras.getString(EXTRA_TOOLBAR_TITLE);
+            if (title != null) {
+                return title;
+            }
+            final int titleRes = extras.getInt(EXTRA_TOOLBAR_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        // Neither extra was supplied: fall back to the activity's own title (its manifest label)
+        return getTitle();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home; it is handled as back and consumed with true
